Every boolean attribute in these tests has to tell "absent" apart from an explicit value, but each is checked in only one direction. For provideRouteHandle the tests only cover writing; reading it back is never checked. For the via point's ordered attribute they only cover reading; nothing checks that writing leaves an absent value out or keeps an explicit false. A regression on the untested side would pass unnoticed. Both attributes should be covered for reading and for writing, with a round trip showing that the absent/explicit distinction survives serialisation.

The provideRouteHandle test builds two requests in code, one absent and one explicitly false. It checks that they read the same through isProvideRouteHandle and differ through isSetProvideRouteHandle. It then writes both and checks that the absent one has no attribute while the explicit one carries "false". It never parses XML into a DetermineRouteRequestType, so nothing pins down that a missing attribute comes back unset rather than as an explicit false. The ordered test has the opposite gap. It parses two ViaPoint elements, one without ordered and one with ordered='0', and checks the getters and equality, but never writes anything.

The binding layer has one job: keep "not there" separate from "there with its default". That makes these one-sided checks a real gap. An unmarshaller that filled in defaults would break equality for documents read from the wire, and no current test would notice. The same goes for a marshaller that wrote ordered="true" for an unset via point, which would change the document without breaking equality.

For reading provideRouteHandle I parse a bare R element in the olsnav namespace, the same trick the ordered test uses, since reading goes by declared type. The result should have isSetProvideRouteHandle false and equal the fresh absent request. A second parse with provideRouteHandle='1' uses the other lexical form of true, mirroring the '0' the ordered test already uses for false. It should read as set and true, and equal a request built with withProvideRouteHandle(true). I add a round trip of an explicit false as well: writing it and reading the document element back should give an object equal to the original and still set. I build that request fresh because explicitFalse has just been unset at the end of the existing checks.

For writing ordered I reuse the sequence the test already parsed. Its written form has the two via points as the root's first child and that child's next sibling. A DOM produced by marshalling has no whitespace text nodes, and the sequence has no start or end point because the input had none. The first via point should have no ordered attribute and the second should carry "false". Reading the written root back should give a sequence equal to the parsed one, which is the round trip. A separate sequence with one via point built with withOrdered(true) should write ordered="true". Together these show that an explicit true is written rather than dropped as redundant with the default.

The ordered checks work on Node values from getFirstChild and getNextSibling, and hasAttribute lives on Element. So I add a small helper next to parse. It casts the node to Element and returns the attribute's value, or null when the attribute is absent. That lets one assertNull or assertEquals express "left out" versus "written as X". I prefer this to calling getAttribute directly, because getAttribute returns an empty string for a missing attribute and the assertion would then rest on an empty literal. The existing provideRouteHandle checks could also use the helper, but they work as they stand and I leave them alone. The helper takes Node, so the Node import from org.w3c.dom joins the Element import.

Taking the ordered input as an example, the two via points currently give isSetOrdered false with isOrdered true, and set with isOrdered false, and the test stops there. With the added checks, the written first via point yields null from the helper, the second yields "false", and re-reading gives a sequence equal to the original. For provideRouteHandle, the input with provideRouteHandle='1' is untested today. Under the new checks it must give isSetProvideRouteHandle true, isProvideRouteHandle true, and equality with the object built with true.

One point rests on code outside this file. The read helper from BindingJobsTest must accept the document element of a written Document just as it accepts the element from parse. Both are namespace-aware DOM elements, so this is probably fine. The root name JAXB gives the written sequence should not matter either, since reading goes by declared type.

No existing assertion is removed or weakened, and the existing calls to read, write, parse, qualified and children keep their arguments. The new checks sit at the end of the two tests they extend. The earlier checks there run unchanged and in the same order.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -42,6 +43,13 @@
         // Namespace-aware parsing puts elements declared under the default xmlns into the olsnav
         // namespace; without it they would have no namespace URI for the unmarshaller to match.
         return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    static String attribute(Node node, String name) {
+        // Returns null for an attribute that was left out, so a check can tell it apart from one
+        // written with any value.
+        final Element element = (Element) node;
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
     @Test
@@ -61,6 +69,21 @@
         // Unsetting returns the object to the absent state, equal to a fresh one.
         explicitFalse.unsetProvideRouteHandle();
         assertEquals(absent, explicitFalse);
+        // Reading keeps the same difference: a missing attribute stays unset, and '1', the other
+        // lexical form of true, reads as set and true.
+        final DetermineRouteRequestType readAbsent = read(DetermineRouteRequestType.class, parse("<R xmlns='http://www.opengis.net/olsnav/1.3'/>"));
+        assertFalse(readAbsent.isSetProvideRouteHandle());
+        assertEquals(absent, readAbsent);
+        final DetermineRouteRequestType readTrue = read(DetermineRouteRequestType.class, parse(
+            "<R xmlns='http://www.opengis.net/olsnav/1.3' provideRouteHandle='1'/>"));
+        assertTrue(readTrue.isSetProvideRouteHandle());
+        assertTrue(readTrue.isProvideRouteHandle());
+        assertEquals(new DetermineRouteRequestType().withProvideRouteHandle(true), readTrue);
+        // An explicit false survives a round trip and is still set afterwards.
+        final DetermineRouteRequestType writtenFalse = new DetermineRouteRequestType().withProvideRouteHandle(false);
+        final DetermineRouteRequestType reread = read(DetermineRouteRequestType.class, write(DetermineRouteRequestType.class, writtenFalse).getDocumentElement());
+        assertTrue(reread.isSetProvideRouteHandle());
+        assertEquals(writtenFalse, reread);
     }
 
     @Test
@@ -77,6 +100,15 @@
         // Equality looks at whether ordered was set, so an absent value and an explicit true
         // differ although both read true.
         assertNotEquals(absent, new RoutePointSequenceType.ViaPoint().withOrdered(true));
+        // Writing keeps the difference as well: the absent value is left out and the explicit
+        // false is written as false, so reading the written sequence gives back an equal one.
+        final Node written = write(RoutePointSequenceType.class, sequence).getDocumentElement().getFirstChild();
+        assertNull(attribute(written, "ordered"));
+        assertEquals("false", attribute(written.getNextSibling(), "ordered"));
+        assertEquals(sequence, read(RoutePointSequenceType.class, (Element) written.getParentNode()));
+        // An explicit true is written too, rather than dropped for matching the default.
+        final RoutePointSequenceType explicitTrue = new RoutePointSequenceType().withViaPoint(new RoutePointSequenceType.ViaPoint().withOrdered(true));
+        assertEquals("true", attribute(write(RoutePointSequenceType.class, explicitTrue).getDocumentElement().getFirstChild(), "ordered"));
     }
 
     @Test
